Every account request sends the phone number exactly as the screen hands it over. People often type or paste numbers with spaces or hyphens, such as "138 0013-8000". A Chinese input method may also produce full-width digits. These values go to the server unchanged, so login, registration, the SMS code and the password calls all look up or store a number that does not match. The result is a silent failure or a mismatched account. All five requests should accept these common forms and send the plain digit string, while numbers that are already clean behave exactly as today.

Each public method here takes a `phone` string and passes it straight into its params object: `LoginParams(phone, psw)`, `RegistParams(phone, name, psw)`, `VerifyParams(phone)`, `PassWordParams(phone)` and `UpDataPswParams(phone, psw, old)`. Nothing between the caller and xUtils touches the value. Whatever the input field held, including separators a person typed for readability, is what the server receives, either in the POST body or in the GET query.

The class is the single gateway for every request keyed by the phone number, and the number is the account's identity on the server. That makes it the natural place to settle what "the phone number" means. The sign-in, registration and password-recovery screens all call through here, so a fix in one screen would leave the other two sending raw input. Cleaning the value once, at the point where the params objects are built, covers all of them.

The forms worth accepting are the ones a phone keyboard or an input method actually produces. These are spaces, including the ideographic space U+3000 and the non-breaking space, ASCII hyphens and the full-width hyphen U+FF0D, and the full-width digits U+FF10 to U+FF19. I drop the separators and map each full-width digit to its ASCII counterpart by offset from U+FF10. I keep every other character untouched. Letters, plus signs and anything unexpected still reach the server as they do now, and the server goes on rejecting them the same way. I do not strip country prefixes like a leading plus and code. That would mean guessing what the server stores, and a prefix could equally be part of how an existing account was registered.

I considered validating the result, for example by insisting on eleven digits and refusing the request otherwise. That would change what callers get today. A request that currently reaches the server and comes back through `onAfterSuccessOk` or the error path would instead end somewhere new, and the callbacks have no way to report a local refusal except through `CallBack` or `onFinish`. Normalising without judging keeps every existing path intact. The only difference is that more inputs now succeed.

For detection I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first catches tabs, line breaks and the ideographic space. The second adds the no-break spaces, which `isWhitespace` deliberately excludes. Pasted numbers from web pages and messages often carry U+00A0, so covering both matters. The hyphen check is two explicit characters rather than a Unicode dash category, because I want a narrow and predictable rule.

A null phone has to stay null. Today a null goes straight into the params constructor, and whatever that constructor and xUtils do with it must stay the same, so the helper returns null for null input. An empty string stays empty. A string made only of separators, such as three spaces, now becomes empty where it used to be sent as spaces. Both are equally invalid to the server, so the caller sees a failure either way.

As an example, take "138 0013-8000" given to `Login`. Today `LoginParams` receives that exact eleven-digit-plus-two-separators string. The server finds no such account and the login fails. After the change, `LoginParams` receives "13800138000" and the login succeeds if the account exists. A second example is "１３８００１３８０００" typed in full-width mode and passed to `verify`. Today the GET carries the full-width characters, percent-encoded, and no SMS arrives. After the change it carries "13800138000", and the reply's "code" field is handed to the callback as before.

Numbers that are already plain digits pass through character for character. The loop appends each one unchanged. So `MainActivity`'s automatic login with `user.mobile` and the test helpers that register with a digit-only phone send exactly what they send now. The password, name and old-password arguments are not touched. Only the phone is cleaned, because only the phone identifies the account. Altering a password would silently change what the user chose.

I make the helper public static, next to the request methods. A screen that wants to show or store the number in the same form the server saw can call it instead of writing its own copy. Each method computes the cleaned value into a local variable just before building its params, with a short comment pointing to the helper, so each call site says plainly what it sends. The header comment currently says each method "builds its params object and sends a GET or POST". I extend it to say the phone number is cleaned first, so the description of every method stays true.

The reply handling does not change. `ZLog.showPost`, the JSON extraction of "user", "code" and "password", the constant "org" label in `Login`, the unconditional `true` in `upDataPsw` and the relay of `onAfterFinished` to `onFinish` all stay as they are. Callers get the same types and values for the same server replies.

A test should pin down the helper directly. It should map "138 0013-8000", "１３８００１３８０００", "138\u00A00013\u30008000" and "138－0013－8000" all to "13800138000". It should return "13800138000" unchanged, keep "+8613800138000" as it is, turn null into null and "   " into "". A second check should register through `Regist` with a spaced number and then log in with the plain digits. That would probably need the server-backed test base and should show both requests reaching the same account.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account requests to the server: login, registration, SMS code, fetching the stored
- * password and changing it. Each method builds its params object and sends a GET or POST through
- * xUtils. It logs the reply with ZLog, hands one extracted field or the raw text to the caller,
+ * password and changing it. Each method first cleans the phone number (see normalizePhone), then
+ * builds its params object and sends a GET or POST through xUtils. It logs the reply with ZLog,
+ * hands one extracted field or the raw text to the caller,
  * and relays onAfterFinished to the callback's onFinish. Results arrive asynchronously, after the
  * method has returned.
  */
@@ -26,7 +27,9 @@
 
     //登录
     public static void Login(String phone, String psw, final LoginCallBack<User> callBack) {
-        x.http().post(new LoginParams(phone, psw), new MyHttpCallBack() {
+        // The number is sent without separators or full-width digits; see normalizePhone.
+        String cleanPhone = normalizePhone(phone);
+        x.http().post(new LoginParams(cleanPhone, psw), new MyHttpCallBack() {
             @Override
             public void onAfterSuccessOk(String result) {
                 ZLog.showPost(result);
@@ -45,7 +48,9 @@
 
     //注册
     public static void Regist(String phone, String name, String psw, final BeanCallBack<String> callBack) {
-        x.http().post(new RegistParams(phone, name, psw), new MyHttpCallBack() {
+        // The number is sent without separators or full-width digits; see normalizePhone.
+        String cleanPhone = normalizePhone(phone);
+        x.http().post(new RegistParams(cleanPhone, name, psw), new MyHttpCallBack() {
             @Override
             public void onAfterSuccessOk(String result) {
                 ZLog.showPost(result);
@@ -61,7 +66,9 @@
 
     //获取验证码
     public static void verify(String phone, final BeanCallBack<String> callBack) {
-        x.http().get(new VerifyParams(phone), new MyHttpCallBack() {
+        // The number is sent without separators or full-width digits; see normalizePhone.
+        String cleanPhone = normalizePhone(phone);
+        x.http().get(new VerifyParams(cleanPhone), new MyHttpCallBack() {
             @Override
             public void onAfterSuccessOk(String result) {
                 ZLog.showPost(result);
@@ -78,7 +85,9 @@
 
     //获取当前密码
     public static void GetPsw(String phone, final BeanCallBack<String> callBack) {
-        x.http().get(new PassWordParams(phone), new MyHttpCallBack() {
+        // The number is sent without separators or full-width digits; see normalizePhone.
+        String cleanPhone = normalizePhone(phone);
+        x.http().get(new PassWordParams(cleanPhone), new MyHttpCallBack() {
             @Override
             public void onAfterSuccessOk(String result) {
                 ZLog.showPost(result);
@@ -95,7 +104,9 @@
 
     //修改密码
     public static void upDataPsw(String phone, String psw, String old, final BeanCallBack<Boolean> callBack) {
-        x.http().post(new UpDataPswParams(phone, psw, old), new MyHttpCallBack() {
+        // The number is sent without separators or full-width digits; see normalizePhone.
+        String cleanPhone = normalizePhone(phone);
+        x.http().post(new UpDataPswParams(cleanPhone, psw, old), new MyHttpCallBack() {
             @Override
             public void onAfterSuccessOk(String result) {
                 ZLog.showPost(result);
@@ -109,4 +120,27 @@
             }
         });
     }
+
+    //整理手机号
+    // Drops the separators people type or paste into a phone number (spaces of any kind, and
+    // hyphens, half- or full-width) and turns full-width digits into ASCII ones, so that
+    // "138 0013-8000" and "１３８００１３８０００" both reach the server as "13800138000".
+    // Every other character is kept as it is, and null stays null.
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
